After a delete finishes, the task trims the per-row check states by walking the selected positions from the end. That only works when the positions arrive in ascending order with no repeats. If they come in descending, repeated, null or stale, the wrong check states are dropped or the removal throws on the UI thread. A throw also leaves the progress dialog up and the task registered. The trimming should always drop exactly the selected rows that the list still has, whatever order the caller gives, and never crash the post-delete step.

Today, when not every row is checked, onPostExecute removes entries from activity.checkStates by walking `indices` backwards and calling remove with each unboxed value. The comment beside the loop admits the weak spot: walking from the end keeps positions valid only when `indices` is ascending. The code itself does nothing to make that true. It trusts whatever array the constructor received. DeleteConfirmCallback builds the task from its own `indices`, and nothing in this class checks how that array was ordered.

Take the input {3, 1} against a list of five check states. The loop starts at the last element, so it removes position 1 first. Everything after it shifts down by one, so removing position 3 next drops what was originally entry 4, not entry 3. With {2, 2} the loop removes position 2 twice, which deletes two different rows' states. Either way checkStates no longer lines up with the requeried list, and checked marks land on the wrong rows.

The other failures are worse. A null entry throws NullPointerException when it is unboxed. A position at or past the current size of checkStates, or a negative one, makes remove throw IndexOutOfBoundsException. Since this runs in onPostExecute on the main thread, the throw skips everything after the loop. The progress dialog is never dismissed, callback.unregister is never called, and activity.requery never runs. The user is left behind a dialog that does not go away.

So I want the trimming to depend only on which positions were selected, not on how they were listed. I will compute a removal order from `indices` against the current size of checkStates. It keeps each valid position once, discards nulls and anything outside zero to size minus one, and hands them back highest first. Removing in that order means no removal shifts a position still waiting to be removed. A TreeSet does the deduplicating and sorting in one pass, and its descendingIterator gives the highest-first order directly. That needs imports for java.util.TreeSet and java.util.Iterator. The result is a plain int array, so the loop variable is already an int and remove still resolves to remove(int) by position. I keep the comment explaining that, reworded to fit the new loop.

The obvious alternative is to sort `indices` in place in the constructor. I prefer not to. That array is the same one doInBackground hands to activity.deleteItems, and reordering or deduplicating it would change what deleteItems receives, which this task does not ask for. The new helper only reads `indices` and builds its own array, so the caller's data and the background deletion see exactly what they saw before. I also considered sorting a copy with Arrays.sort and skipping repeats by hand. That works, but it still needs separate null and range checks and a manual reverse walk. The sorted set expresses "each valid position once, highest first" more directly.

The size is read inside onPostExecute, after deleteItems has finished, so the range check uses the list as it stands when trimming happens. The allChecked branch, which clears the whole list, is left as it is. Only the partial case goes through the new ordering. A null `indices` already produced zero iterations before, and the helper keeps that behaviour by returning an empty array. The class header comment says onPostExecute "trims the check states". I extend it to say the trimming runs highest position first, once per position, and skips positions the list no longer has. The old remark that this only works for ascending input becomes false, so it goes.

With the example of five check states, {3, 1} now becomes the order 3, 1. Entry 3 goes first, then entry 1, leaving entries 0, 2 and 4, which is the same result {1, 3} gives. {2, 2} becomes just 2, so one entry goes and four remain. {1, 7} against five entries becomes just 1. Position 7 is ignored instead of throwing, and the dialog is dismissed, the task unregistered and the list requeried as normal.

A test should build a task over a list of known check states and run the post-execute step with ascending, descending, repeated, null-containing and out-of-range `indices`. It should assert that the surviving entries are exactly the unselected ones in their original order. It should also check that the dismiss, unregister and requery steps still happen when an out-of-range position is present. The all-checked path should still clear the list completely.

Nothing a caller passes today stops working. Ascending, distinct, in-range arrays produce the same removals in the same order as before. The constructor signature, the fields DeleteDismissListener reads and the values handed to deleteItems are all unchanged.

@@ -1,10 +1,14 @@
 /*
  * Deletes the selected rows off the main thread. onPreExecute registers the task and shows a
  * progress dialog, doInBackground calls the activity's deleteItems, and onPostExecute trims the
- * check states, closes the dialog, unregisters and requeries the list. The registry passed in is
- * kept, so the same object sees both register and unregister.
+ * check states (highest position first, each position once, skipping positions the list no longer
+ * has, so the caller's order does not matter), closes the dialog, unregisters and requeries the
+ * list. The registry passed in is kept, so the same object sees both register and unregister.
  */
 package com.cyrovio.mailapp.smsrecord.activity;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import com.cn21.android.util.RegisteredTask;
 import com.cn21.android.util.TaskRegistry;
@@ -56,14 +60,11 @@
         if (activity.allChecked()) {
         	activity.checkStates.clear();
         } else {
-            // remove from the highest index down so lower indices stay valid
-            int len = indices == null ? 0 : indices.length;
-            // Walking from the end keeps positions valid only when indices is ascending, e.g. {1,
-            // 3}: entry 3 goes first, then entry 1.
-            for (int i = len - 1; i >= 0; i--) {
-                // Unboxing to int makes the next call ArrayList.remove(int), which drops by
-                // position; passing the Integer would search for an equal element and find none.
-                int index = indices[i];
+            // remove from the highest position down so lower positions stay valid, whatever order
+            // indices lists them in, e.g. {1, 3} or {3, 1}: entry 3 goes first, then entry 1.
+            for (int index : removalOrder(activity.checkStates.size())) {
+                // index is an int, so the next call is ArrayList.remove(int), which drops by
+                // position; passing an Integer would search for an equal element and find none.
                 activity.checkStates.remove(index);
             }
         }
@@ -78,5 +79,29 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the positions in indices that checkStates can drop, highest first and each once,
+     * so removing them one after another never shifts a position still to come. Null entries and
+     * positions outside 0 to size - 1 are left out; a null indices gives an empty order. The
+     * indices array itself is only read, never reordered.
+     */
+    private int[] removalOrder(int size) {
+        if (indices == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> valid = new TreeSet<Integer>();
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < size) {
+                valid.add(index);
+            }
+        }
+        int[] order = new int[valid.size()];
+        int i = 0;
+        for (Iterator<Integer> it = valid.descendingIterator(); it.hasNext(); ) {
+            order[i++] = it.next();
+        }
+        return order;
+    }
+
 
 }
